Requesting focus on a FocusRequester with several registered targets goes wrong if handling one target's request unregisters others: remaining targets can be missed, or the walk can fail on an empty slot. Every target still registered should get its turn, and unregistered ones should be passed over.

The loop in a takes targets.X directly as elements and counts i2 up to size, which is not read again between passes. That array belongs to the list of registered targets, so it is live while the walk runs. Asking a target for focus probably runs focus handling that can change the composition, and that can unregister targets from this same requester. If the list closes the gap in place on removal, which I expect but still have to check in ce4, the slots move under the loop.

Take targets A, B and C, with A unregistering itself during its own request. The list becomes B, C. The next pass reads slot 1 and gets C, so B is never asked, and slot 2 is then probably null, which makes ((y94)target).X throw a NullPointerException. If elements is instead a copy of the first size entries, the passes see A, B and C in order, whatever happens to the list. In a second case, A and B are registered and A unregisters B. Today slot 1 is probably null and the same exception follows.

A copy alone does not settle that second case. It would still hand over B, which may be unattached by then, and the loop would reach gg3.c with "visitChildren called on an unattached node" for a target nobody wants focused any more. So each target is looked up in the live list just before its turn and skipped when it is gone. Re-reading targets.Z and targets.X on each pass would avoid the null slot, but it would still jump over B in the first case.

A target that is still registered but unattached must keep reaching the gg3.c check, so I skip on registration and not on m0. Targets registered during the walk wait for the next request. When nothing changes mid-walk, the same targets are visited in the same order, and the signature of a stays as it is. Tests should pin down both removal cases, plus a plain walk over two stable targets. The lookup is linear per target, which is fine for the handful a requester is likely to hold.

@@ -32,6 +32,18 @@
 		this.a = new ce4((Object[])array);
 	}
 
+	/**
+	 * Whether target is still in the live list; a focus request can unregister targets.
+	 */
+	private static boolean isRegistered(final ce4 targets, final iq2 target) {
+		for (int i = 0; i < targets.Z; ++i) {
+			if (targets.X[i] == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void a(final FocusRequester requester) {
 		requester.getClass();
 		if (requester != FocusRequester.b) {
@@ -55,11 +67,17 @@
 					System.out.println((Object)sb.toString());
 					return;
 				}
-				final Object[] elements = targets.X;
+				// Walk a copy: a focus request can change the registered targets.
+				final Object[] elements = new Object[size];
+				System.arraycopy(targets.X, 0, elements, 0, size);
 				// Each target is searched on its own, and a success ends only that target's
 				// search.
 				for (int i2 = 0; i2 < size; ++i2) {
 					final iq2 target = (iq2)elements[i2];
+					// An earlier target's request may have unregistered this one.
+					if (!isRegistered(targets, target)) {
+						continue;
+					}
 					if (!((y94)target).X.m0) {
 						gg3.c("visitChildren called on an unattached node");
 					}
